A rent-adjustment rule carries everything needed to work out a new rent: the change method, the size of the change, the number of decimals and the way of rounding. Yet it offers only the raw codes, so any code that wants the figure must know that 5 may mean five yuan or five percent. Let a rule compute the unrounded amount after one adjustment, and separately round an amount by its own precision settings. Missing precision settings should mean two decimals, rounded half up. A missing or unknown change method, a missing change size or an unknown rounding code should be refused with an IllegalStateException. Stored fields and JSON stay as they are.

The class holds one adjustment rule as nullable fields with raw codes, and its header says that nothing here checks them. The meaning of those codes lives in comments and annotations. The comment on changeRange is the telling one: for change methods 1 and 2 the number is an amount in yuan, for 3 and 4 it is a percentage. The same 5 therefore means two different things, and only a reader of the comment knows which. The arithmetic that the comment implies is not offered by the object that owns both values.

GeneralChargingSchemeItemDTO keeps a list of these rules under chargingSchemeAdjusts, so a scheme item can carry several of them. Anyone who wants to preview the rent after an adjustment has to take the rule apart and rebuild the interpretation. Dividing by a hundred in the wrong branch, or forgetting to, is an easy mistake there and yields a plausible-looking wrong rent. I want the rule to answer that question itself.

I split the work into two methods, applyChange for one unrounded step and roundAmount for the precision settings. One method doing both would be shorter to call, but it would settle a question the rule leaves open: adjustPreciseMethod distinguishes rounding after every step from rounding once at the end. Keeping the two apart lets either policy be written as a plain loop, without my guessing how the advanced precision switch is meant to interact with it. Neither name starts with get or is, so a bean-style serializer should not mistake them for properties; since toString goes through a JSON helper, that matters.

Take an amount of 333.33 with changeMethod 3 and changeRange 5. Today the object can only hand back the 3 and the 5. With the new method the product 1666.65 is shifted two places to 16.6665 and added, giving 349.9965. Rounding that to two decimals gives 350.00 with adjustPrecisionType 0 and 349.99 with type 1. With changeMethod 1 the same 5 gives 338.33.

The split shows its worth over two steps. With the same percentage rule and type 1, rounding after each step goes from 349.99 to 367.4895 and ends at 367.48. Carrying the unrounded 349.9965 forward gives 367.496325, which ends at 367.49. The cent of difference is exactly what a single combined method would hide. I use movePointLeft for the percentage rather than a division, because it is exact and needs no scale or rounding choice in the middle of the sum.

Missing values need a decision. The annotation on adjustPrecision names two decimals as the default, so null follows it. The annotation on adjustPrecisionType names no default; I choose half up, its code 0, as the least surprising reading. A missing changeMethod or changeRange is different: returning the amount untouched would look like a valid result, so I throw IllegalStateException. An unknown method code gets the same treatment, as does an unknown rounding code. The setters still accept anything, so loading an odd rule keeps working, and the header comment has to say where codes are now refused.

Some edges I leave alone deliberately. A fixed decrease larger than the amount goes negative, for instance 100 less 150 gives -50; whether rent may fall below zero is a billing policy, not something this rule states. For negative amounts DOWN cuts towards zero and UP moves away from it, which matches cutting and carrying digits. The value of adjustPrecision is used directly as the number of decimals, so a 3 would simply keep three. A null amount fails inside the arithmetic, as a programming error should.

Tests should pin each of the four change methods with one amount, compared through compareTo because the scale of an unrounded result varies. They should pin the three rounding codes on 349.9965, the fallback when both precision fields are null, and precision 0, which gives 350 under half up. The refusals deserve cases too: null changeMethod, null changeRange, method code 9 and rounding code 9. A last case should check that the JSON from toString gains no new property.

@@ -3,8 +3,8 @@
  * instead of as enum constants. The codes line up with the enums in the chargingitem package:
  * adjustLogicName with AdjustLogicName, changeMethod with ChangeMethod, adjustType with AdjustType
  * and adjustPreciseMethod with ApproximateTypeEnum, each resolved through that enum's fromStatus.
- * Nothing here checks them, so an unknown code survives until a lookup returns null or
- * DEFAULT_ERROR.
+ * The setters do not check them, so an unknown code survives until a lookup returns null or
+ * DEFAULT_ERROR, or until applyChange or roundAmount refuses it.
  */
 package com.taltevo.propertymgr.rest.contract.chargingscheme;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ChargingSchemeItemAdjustDTO
@@ -48,7 +49,7 @@
     private Integer adjustNumber;
     /**
      * Read together with changeMethod: for codes 1 and 2 it is an amount in yuan, and for 3 and 4
-     * a percentage, so 5 means five yuan or five percent.
+     * a percentage, so 5 means five yuan or five percent. applyChange does that arithmetic.
      */
     @ApiModelProperty("调整幅度")
     private BigDecimal changeRange;
@@ -60,6 +61,9 @@
     private Byte adjustType;
     @ApiModelProperty("调租调整对象名称")
     private String adjustDisplayName;
+    /**
+     * Used by roundAmount as the number of decimals; null counts as 2 there.
+     */
     @ApiModelProperty("计算精度保留位数：0：取整数、1：保留一位小数、2：（默认）保留两位小数")
     private Byte adjustPrecision;
     @ApiModelProperty("精确度保留法：0:四舍五入、1：去尾 (向下)、2：进一(向上)")
@@ -203,6 +207,47 @@
     }
 
     /**
+     * Applies this rule once and returns the unrounded amount. Throws IllegalStateException when
+     * changeMethod or changeRange is missing, or changeMethod is unknown.
+     */
+    public BigDecimal applyChange(BigDecimal amount) {
+        if (changeMethod == null || changeRange == null) {
+            throw new IllegalStateException("changeMethod and changeRange are required");
+        }
+        switch (changeMethod.intValue()) {
+            case 1:
+                return amount.add(changeRange);
+            case 2:
+                return amount.subtract(changeRange);
+            case 3:
+                return amount.add(amount.multiply(changeRange).movePointLeft(2));
+            case 4:
+                return amount.subtract(amount.multiply(changeRange).movePointLeft(2));
+            default:
+                throw new IllegalStateException("unknown changeMethod: " + changeMethod);
+        }
+    }
+
+    /**
+     * Rounds by adjustPrecision and adjustPrecisionType, half up when the latter is null. The
+     * caller decides, following adjustPreciseMethod, whether to round every step or only the last.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        int scale = adjustPrecision == null ? 2 : adjustPrecision.intValue();
+        int type = adjustPrecisionType == null ? 0 : adjustPrecisionType.intValue();
+        switch (type) {
+            case 0:
+                return amount.setScale(scale, RoundingMode.HALF_UP);
+            case 1:
+                return amount.setScale(scale, RoundingMode.DOWN);
+            case 2:
+                return amount.setScale(scale, RoundingMode.UP);
+            default:
+                throw new IllegalStateException("unknown adjustPrecisionType: " + type);
+        }
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so logging an instance goes through that helper
      * rather than Object.toString.
      */
